The summary report list cannot be refreshed in place. The adapter only takes a list when it is built, so showing fresh figures means building a new adapter. That drops which cards the user had opened, jumps back to the top and loses change animations. Swapping the public list by hand would break the toggle listeners, which write into that list by position.

The adapter should accept a new set of summaries and rebind only the cards that changed. A card for a date that was already shown should keep its open or closed state. Row numbers must stay correct.

Today the adapter gets its data once, in the constructor, and keeps it in the public `summaries` field. `onBindViewHolder` reads the item at the bound position. It writes `position+1` into both count views and copies each figure straight into its text view. It then shows `arrowHideableLayout` or `hideableLayout` according to `summary.expanded`. Nothing in the adapter lets a caller change the data afterwards. Nothing tells the RecyclerView what changed, either.

The field's own comment points to the trap. `SummaryToggleListener` and `ToggleDetailClickListener` look up the item with `getAdapterPosition()` on that same list and set its `expanded` flag there. If a caller builds a second adapter, the listeners on already-created holders still point at the old adapter's list. The fragment builds its adapter from a list and asks it for `getItemCount()`, so a fresh adapter per refresh is the only clean route now. That route throws away every open card and the scroll position.

I want one method that takes the new summaries and keeps the displayed list object. It should clear that list and refill it, then tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A plain `notifyDataSetChanged()` after refilling would be simpler. But it rebinds every row and loses the item animations. It also leaves open the question of which expanded flags belong to which new item.

`DiffUtil` is part of the recyclerview library that the file already imports from. It is the natural tool here. I compute the diff between a snapshot of the old list and the incoming items first. Only then do I clear and refill `summaries`, and dispatch the result to this adapter. The snapshot matters because clearing the live list before the diff runs would leave the callback with nothing to compare. I also copy the incoming list before touching anything. Otherwise a caller who passes `adapter.summaries` itself would see it emptied by `clear()` before `addAll` reads from it.

Identity has to come from something on the item. Every card shows a `date`, and a summary report most likely has one record per date, so the date is the key for `areItemsTheSame`. I compare with `Objects.equals` so a missing date does not throw. That keeps the comparison working whatever text type the model uses for its fields. The same goes for a small linear search by date. That avoids a map keyed on the field's type. Report lists are short, so a nested scan costs nothing that matters.

The open or closed state lives on the item, and a refresh probably delivers new `SummaryItem` objects whose flag is the default. So before diffing I look up each incoming item's predecessor by date and copy its `expanded` value across. Items with a date that was not shown before keep whatever flag they arrived with. If the caller hands back the very same objects, the copy is a no-op.

`areContentsTheSame` has a subtlety that comes from the row number. `onBindViewHolder` writes `position+1` into the count views. `DiffUtil` does not rebind an item it considers unchanged, even when inserts above it shift it down. So two identical figures at different positions are still not the same contents for this card. I return false whenever the old and new positions differ, which makes `DiffUtil` dispatch a change and the bind writes the new number. At equal positions, I compare the expanded flag and every figure the card shows: date, opening and closing balance, transfer, load, commission, transaction, refund, surcharge and refund-success.

An example shows the difference. Suppose the list shows A for "01-05" with its card expanded and B for "02-05". The new data is C for "30-04", then A' for "01-05", then B' for "02-05", with A' and B' fresh objects that are not expanded.

Under the present code, the only way to show this is a new adapter. All three cards come up collapsed and the list starts at the top. Under the new method, A' takes over A's expanded flag. C is inserted at position 0. A' moves from position 0 to 1, so its contents count as changed and it is rebound with "2". B' is rebound with "3". C shows "1".

Another case: refresh with the same two dates where only B's closing balance changed. Both pairs match at equal positions. A compares equal and is left alone. Only B's row is rebound.

Some things stay as they are. The constructor still stores the list it is given, and `getItemCount` still reports its size, so the fragment's existing calls behave exactly as before. `summaries` stays the same object for the adapter's whole life, which is what the toggle listeners rely on. I extend the field comment to say so. I also mention the refresh in the header and the row-number comment, so the numbering rule explains itself.

A few edge cases need naming. If two items share a date, the expanded carry-over matches the first one found, and `areItemsTheSame` treats every pair with that date as the same item. The result is still correct, only less precise about moves. If a caller mutates the very items already displayed and passes them back, the snapshot holds the same references. The diff then sees no change for those rows, so refreshes should deliver new objects. `Objects` needs API level 19, which the androidx dependencies probably already require. While removal animations run, `getAdapterPosition()` can briefly report no position. The toggle listeners probably deserve a check for that now that animated updates are possible, but that lies outside this class.

A test should pin down several things. An item inserted at the front renumbers every row below it. A card opened before the refresh is still open afterwards when its date reappears. Passing the adapter's own list does not empty the display. A refresh that changes one figure reports exactly one changed row and no others.

@@ -3,6 +3,8 @@
  * balances and transfer, load, commission, transaction, refund and surcharge figures. Tapping a
  * card runs SummaryToggleListener, which flips the item's expanded flag. onBindViewHolder
  * reapplies that flag, showing arrowHideableLayout when it is true and hideableLayout otherwise.
+ * updateSummaries refreshes the cards in place, keeping each date's expanded state and rebinding
+ * only the rows that changed.
  */
 package app.report.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.report.model.SummaryItem;
@@ -21,12 +24,15 @@
 import com.peltevel.in.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SummaryReportAdapter extends RecyclerView.Adapter{
 
     /**
      * SummaryToggleListener stores expanded flags into this list by adapter position, so it must
-     * stay the list that is displayed.
+     * stay the list that is displayed. updateSummaries refills this same list instead of replacing
+     * it, so listeners on existing holders keep writing into the displayed items.
      */
     public ArrayList<SummaryItem> summaries;
 
@@ -47,7 +53,8 @@
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
         SummaryItem summary = summaries.get(position);
         // Rows count from one: position 0 shows "1" and position 9 shows "10", in both count
-        // views.
+        // views. A refresh that shifts an item to another position rebinds it, so its number
+        // follows the new position.
         summaryViewHolder.itemCountText.setText(String.valueOf(position+1));
         summaryViewHolder.itemCountText2.setText(String.valueOf(position+1));
         // Each figure is shown exactly as the item's text holds it, with no number formatting
@@ -78,6 +85,35 @@
     @Override
     public int getItemCount() {
         return summaries.size();
+    }
+
+    /**
+     * Shows newSummaries in place of the current items. An item whose date was shown before takes
+     * over that card's expanded state, and only rows that were inserted, removed, moved or changed
+     * are rebound.
+     */
+    public void updateSummaries(List<SummaryItem> newSummaries) {
+        List<SummaryItem> oldSummaries = new ArrayList<>(summaries);
+        List<SummaryItem> incoming = new ArrayList<>(newSummaries);
+        for (SummaryItem item : incoming) {
+            SummaryItem previous = findByDate(oldSummaries, item);
+            if (previous != null) {
+                item.expanded = previous.expanded;
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiffCallback(oldSummaries, incoming));
+        summaries.clear();
+        summaries.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static SummaryItem findByDate(List<SummaryItem> items, SummaryItem item) {
+        for (SummaryItem candidate : items) {
+            if (Objects.equals(candidate.date, item.date)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * Holds the views of one summary card. They are found once per created holder, so binding only
@@ -115,4 +151,55 @@
             arrowHideableLayout=itemView.findViewById(R.id.ll_arrow_hideable);
         }
     }
+
+    /**
+     * Compares two generations of summaries. Items are matched by date; a matched item is unchanged
+     * only if it keeps its position, its expanded flag and every figure, because the row number on
+     * the card follows the position.
+     */
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SummaryItem> oldItems;
+        private final List<SummaryItem> newItems;
+
+        SummaryDiffCallback(List<SummaryItem> oldItems, List<SummaryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).date, newItems.get(newItemPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            SummaryItem oldItem = oldItems.get(oldItemPosition);
+            SummaryItem newItem = newItems.get(newItemPosition);
+            return oldItem.expanded == newItem.expanded
+                    && Objects.equals(oldItem.date, newItem.date)
+                    && Objects.equals(oldItem.openingBalance, newItem.openingBalance)
+                    && Objects.equals(oldItem.closingBalance, newItem.closingBalance)
+                    && Objects.equals(oldItem.transferAmount, newItem.transferAmount)
+                    && Objects.equals(oldItem.loadAmount, newItem.loadAmount)
+                    && Objects.equals(oldItem.commission, newItem.commission)
+                    && Objects.equals(oldItem.txnAmount, newItem.txnAmount)
+                    && Objects.equals(oldItem.refundAmount, newItem.refundAmount)
+                    && Objects.equals(oldItem.surCharge, newItem.surCharge)
+                    && Objects.equals(oldItem.refundSuccess, newItem.refundSuccess);
+        }
+    }
 }
